Station numbers for search and rescue aircraft (111 prefix), aids to navigation (99), craft tied to a parent ship (98) and handheld radios (8) resolve to the "Maritime" label and the "Vessel" category, although each carries a country code after its prefix. They should show the right flag and country, with a category, and a fallback label, naming the station type. Otherwise, operators see a misleading identity.

The `else` branch treats everything that does not start with "0" as a ship number and reads the MID from `substring(0, 3)`. That is right for ordinary ships, but four other MMSI formats put fixed digits in front of the MID: 111 for search and rescue aircraft, 99 for aids to navigation, 98 for craft associated with a parent ship, and 8 for handheld VHF radios. For those numbers the first three characters are the prefix, or a mix of prefix and MID. The lookup therefore misses, and the result is the "Maritime" fallback with the category "Vessel".

Take "111232501". Today the MID is read as "111", so the result is 🚢, "Maritime", "Vessel". With the MID taken from `substring(3, 6)`, it is "232", and the result becomes the United Kingdom flag and name with "SAR Aircraft". Likewise, "992351234" is read as "992" today and ends in the same fallback. Skipping the two prefix digits gives "235", so it resolves to the United Kingdom and "Aid to Navigation".

I want one branch per format inside the existing `when`, in the same shape as the branches already there: parse with `toIntOrNull() ?: 0`, look up `MID_MAP`, and fall back to a label and emoji of its own. Adding 111 or 992 to the table would not work, because those digits do not identify a country. The new prefixes exclude each other and none starts with "0", so their order does not matter as long as they come before `else`. They should not take over any ship number that resolves today, because country MIDs begin with 2 to 7. The table probably has no key outside that range, but that is worth a check.

The length check still protects every `substring` call. The widest one now ends at index 6 instead of 5, and at least nine characters are guaranteed by then, so only the comment there needs correcting. The comment in `else` uses "999" as its example of an unknown MID, but such a number will now go to the 99 branch. I will use "970" instead, since numbers starting with 970 still reach `else`. The header also has to stop saying that the position depends on leading zeros and that there are three branches. A malformed MID such as the one in "99ABC1234" still does not throw, but its label changes from "Maritime" to "Aid to Navigation".

`HfDscEngine` destructures the result as flag, name and category. It ignores the category for the target but keeps it for the sender, so senders of these types will carry the new category text. The order and types of the `Triple` stay the same, so that code still compiles. Any code that compares the category with "Vessel" still has to be checked. Tests should pin down one known MID and one unknown MID for each of the four prefixes, plus "366123456" still giving USA and "Vessel".

@@ -1,8 +1,8 @@
 /*
  * Turns an MMSI string into a display triple of flag, country and category by taking a three-digit
- * MID from a position set by the number's leading zeros. The MID is looked up in a fixed table
+ * MID from a position set by the number's leading digits. The MID is looked up in a fixed table
  * that is built once, when the object is first used, and never changes, so calls share no mutable
- * state. Input is trimmed, then checked for length, then sent to one of three prefix branches.
+ * state. Input is trimmed, then checked for length, then sent to a branch chosen by its prefix.
  * Each branch falls back to its own generic label when the MID has no entry.
  */
 package com.welmevio.welmevio_sdr
@@ -130,7 +130,7 @@
         val clean = mmsi.trim()
         // Inputs shorter than 9 characters get the generic triple. Longer inputs are not rejected,
         // and only their leading digits are read. The length check also keeps every substring
-        // below in range, since the widest one ends at index 5.
+        // below in range, since the widest one ends at index 6.
         if (clean.length < 9) return Triple("🌊", "International", "Vessel")
         
         return when {
@@ -152,9 +152,32 @@
                 val (country, flag) = MID_MAP[mid] ?: Pair("Group Call", "🚢")
                 Triple(flag, country, "Ship Group")
             }
+            // The next four formats put fixed digits other than zeros ahead of the MID. Example:
+            // "111232501" gives the MID from substring(3, 6) = "232", which yields United Kingdom
+            // and SAR Aircraft.
+            clean.startsWith("111") -> {
+                val mid = clean.substring(3, 6).toIntOrNull() ?: 0
+                val (country, flag) = MID_MAP[mid] ?: Pair("SAR Aircraft", "🚁")
+                Triple(flag, country, "SAR Aircraft")
+            }
+            clean.startsWith("99") -> {
+                val mid = clean.substring(2, 5).toIntOrNull() ?: 0
+                val (country, flag) = MID_MAP[mid] ?: Pair("Aid to Navigation", "⚓")
+                Triple(flag, country, "Aid to Navigation")
+            }
+            clean.startsWith("98") -> {
+                val mid = clean.substring(2, 5).toIntOrNull() ?: 0
+                val (country, flag) = MID_MAP[mid] ?: Pair("Auxiliary Craft", "🚤")
+                Triple(flag, country, "Auxiliary Craft")
+            }
+            clean.startsWith("8") -> {
+                val mid = clean.substring(1, 4).toIntOrNull() ?: 0
+                val (country, flag) = MID_MAP[mid] ?: Pair("Handheld VHF", "📻")
+                Triple(flag, country, "Handheld VHF")
+            }
             else -> {
                 // Example: "366123456" gives the MID "366", which yields USA and Vessel. A MID
-                // that is not in the table, such as "999", yields "Maritime" as the country.
+                // that is not in the table, such as "970", yields "Maritime" as the country.
                 val mid = clean.substring(0, 3).toIntOrNull() ?: 0
                 val (country, flag) = MID_MAP[mid] ?: Pair("Maritime", "🚢")
                 Triple(flag, country, "Vessel")
